The failure screen works out what a fail code means more than once. The title is chosen in one place and the icon in another, each testing the code for itself, and the result sent on leaving is built and posted by the same line in two places. Anyone adding or reclassifying a code has to keep these in step by hand, or the title and icon may disagree. Please have each of these settled in a single place. Every code must keep the title, icon and posted result it has today.

The screen interprets `failCode` in pieces. `getTitleResId` starts from the comparison-failed title, switches to the too-many-failures title for 100002 or 104, and otherwise asks `isSystemError` whether to use the system error title. At the end of the view setup a second decision starts from the comparison icon and asks `isSystemError` again to see whether the system-busy icon should replace it. So one question, what kind of failure this is, gets answered twice for the same value.

None of this is wrong today, because both decisions share `isSystemError`. The weakness is in how it grows. The too-many-failures pair sits inline in the title method, the system codes sit in a helper, and the icon logic does not mention 100002 or 104 at all. To learn what a person sees for 104 I have to read three fragments and conclude that the icon falls through to the comparison one. If somebody later gives too many failures its own icon, they would have to repeat the 100002 and 104 test in the icon block, and from then on two lists could drift apart.

The posting side has a smaller form of the same thing. `onExit` and the exit button's click listener both contain `BusUtils.post(new BioassayResultEvent(toResult(failCode)))`. They are two ways out that must report the same outcome, yet nothing but identical text ties them together. I want one `postResult` method that both call. The listener keeps its event report "59" before the post and its `finish()` after it, so the order of those three steps is unchanged, and `onExit` goes on ignoring the `DiFaceResult` it is handed.

For the title and icon I prefer one method, `showTitleAndIcon`, with a single `switch` on `failCode` that picks both resources and then sets both views. The defaults are the comparison title and comparison icon, exactly the two starting values used now. The 100002 and 104 cases replace only the title. The 100004, 106, 112 and 113 cases replace both. With that, `getTitleResId` and `isSystemError` have no work left; both are private, so they can go without affecting any other class.

I considered a small enum holding a title and an icon per kind of failure. It would read well, but it needs fields, a constructor and a lookup for three kinds that are used in one spot, so it costs more than the repetition it removes. Keeping `isSystemError` and adding a twin for too many failures would be smaller still, but the title and the icon would remain two decisions, and that is the part I want to end.

The tempting shortcut is to convert the code with `toResult` first and classify only the mapped value, since its comment says codes above 100000 are mapped to SDK result codes. I am staying away from that. A raw code such as 100003 is in neither list today, so it shows the comparison title and icon. If `toResult` folds unlisted codes into 106, which it probably does, classifying after the mapping would turn that page into a system error. The switch therefore works on the raw `failCode`, and it names 100004 and 106 side by side, as the existing check does.

Two values show that the outcome holds. With 112, the present title method passes over the 100002 and 104 test, finds `isSystemError` true and returns the system error title; the icon block then makes the same call and picks the system-busy image. In the new method the 112 case assigns both at once. With 100002, the present code returns the too-many-failures title while the icon stays on the comparison image, because 100002 is not a system code. The new case sets only the title, so the icon keeps its default and the pair is the same.

The one difference in sequence is that the title is now set together with the icon, after the buttons are configured, instead of just before the description. All of that happens within the same setup pass, before the person can interact with the page, so I expect nothing visible from it. The description still comes straight from `failMessage`.

`BRDFBioassayFailedAct.start` is already called with 100001 and "no match", and with 100002 and "try tomorrow". Neither call needs to change, since the static entry point and the extras are outside this work. 100001 reaches the switch's default and shows the comparison title and icon, as it does now.

A test should pin the title and icon as a pair for each group: 100001 for the comparison failure, 100002 and 104 for too many failures with the comparison icon, and 100004, 106, 112 and 113 for the system error. I would add 100003 as an unlisted code, because it guards against someone later classifying the mapped value instead. For the exit path, one check that clicking the button posts a single `BioassayResultEvent` and finishes the page is enough, plus one that `onExit` posts an equivalent result.

@@ -72,7 +72,7 @@
 
     @Override
     protected void onExit(DiFaceResult diFaceResult) {
-        BusUtils.post(new BioassayResultEvent(toResult(failCode)));
+        postResult();
     }
 
     @Override
@@ -90,7 +90,6 @@
         exitButton = (Button) findViewById(R.id.exit_btn);
         appealButton = (Button) findViewById(R.id.appeal_btn);
 
-        failedTitle.setText(getTitleResId(failCode));
         failedDesc.setText(failMessage);
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +97,7 @@
             public void onClick(View v) {
                 FaceSdkCore.getInstance().reportEvent("59");
 
-                BusUtils.post(new BioassayResultEvent(toResult(failCode)));
+                postResult();
                 finish();
             }
         });
@@ -120,13 +119,7 @@
             exitButton.setTextColor(getResources().getColor(R.color.br_df_bioassay_failed_button_text_color));
         }
 
-        // Only the system error codes get the system-busy icon; every other code shows the
-        // comparison-failure icon.
-        int icon = R.drawable.br_bioassay_failed_compare;
-        if (isSystemError(failCode)) {
-            icon = R.drawable.br_bioassay_failed_system_busy;
-        }
-        failedIcon.setImageResource(icon);
+        showTitleAndIcon();
     }
 
     @Subscribe
@@ -134,19 +127,32 @@
         finish();
     }
 
-    private int getTitleResId(int code) {
+    private void showTitleAndIcon() {
+        // Any code not listed below, e.g. 100001, is shown as a comparison failure.
         int titleResId = R.string.df_bi_failed_act_compare_failed_title;
+        int iconResId = R.drawable.br_bioassay_failed_compare;
 
-        // Checks run in order: 100002 or 104 gives the too-many-failures title, then system codes
-        // such as 112 give the system error title, and any other code, e.g. 100001, keeps the
-        // comparison-failed title.
-        if (code == 100002 || code == 104) {
-            titleResId = R.string.df_bi_failed_act_too_many_failed_title;
-        } else if (isSystemError(code)) {
-            titleResId = R.string.df_bi_failed_act_system_error_title;
+        switch (failCode) {
+            // Too many failures has its own title but keeps the comparison-failure icon.
+            case 100002:
+            case 104:
+                titleResId = R.string.df_bi_failed_act_too_many_failed_title;
+                break;
+            // System errors. Includes both 100004 and 106, the code that toResult maps 100004 to,
+            // so the raw and the mapped form get the same title and icon.
+            case 100004:
+            case 106:
+            case 112:
+            case 113:
+                titleResId = R.string.df_bi_failed_act_system_error_title;
+                iconResId = R.drawable.br_bioassay_failed_system_busy;
+                break;
+            default:
+                break;
         }
 
-        return titleResId;
+        failedTitle.setText(titleResId);
+        failedIcon.setImageResource(iconResId);
     }
 
     private DiFaceResult toResult(int failCode) {
@@ -172,12 +178,7 @@
         return new DiFaceResult(failCode, failMessage);
     }
 
-    private boolean isSystemError(int code) {
-        // Includes both 100004 and 106, the code that toResult maps 100004 to, so the raw and the
-        // mapped form get the same title and icon.
-        return code == 100004 ||
-                code == 112 ||
-                code == 113 ||
-                code == 106;
+    private void postResult() {
+        BusUtils.post(new BioassayResultEvent(toResult(failCode)));
     }
 }
